The serializer for SylaZaClientNotificationDetailsResponse depends on cbdcMessage and signatures holding the same position everywhere, but that position is written out by hand as bare numbers in key registration, the child serializer array, both decoding branches and the presence mask. Only a comment asks for them to agree, so one missed spot could decode a key with the wrong serializer or report the wrong field as present. Each element's position should be stated once in this class, with everything else following from it. Decoded values, masks, key names, key order and serialized output must stay exactly as they are.

This class describes a model with two elements, cbdcMessage and signatures, and nearly everything in it hangs on which is element 0 and which is element 1. The header comment admits as much: descriptor order, childSerializers positions, switch cases and mask bits must all stay in the same order. Nothing enforces that sentence. I treat it as the actual problem, because a rule that lives only in a comment is a rule the next person to touch the class can break without noticing.

The repetition is considerable for two fields. The descriptor is built with a literal 2 and gets its order from two consecutive addElement calls. The child serializer array relies on the order of its initializer and on a literal 1 for the lazy lookup. The sequential branch passes 0 and 1 to the decoder and assigns a mask of 3. The other branch has case 0 and case 1, repeats both indexes inside the decode calls, and sets bits 1 and 2 by hand.

A slip here is quiet. Suppose the two addElement calls are swapped and nothing else is touched. The key cbdcMessage then gets index 1, and the loop's case 1 reads it with the list serializer and stores it as signatures. The class still compiles, since every number involved is a plain int and the raw serializer types carry no element type for the compiler to check. The mistake shows only when a payload is decoded, or when a format consults the descriptor.

What I want is one statement of each position, with the rest computed. Two int constants give the indexes, and a third gives the element count. The presence bits come from shifting 1 by the index, and the full mask is the two bits combined. These are all compile-time constants, which matters twice: Java accepts them as case labels, and their values are fixed before the static block runs, though they have to be declared above that block to be used there by simple name.

I consider an enum carrying the name and index of each element, but it fits this code less well. The decoder reports an int, and a switch over that int needs constant labels, so an enum would demand a lookup before the switch and some answer for -1 and for unknown indexes. With two elements that is more machinery than the problem deserves. Plain constants keep the loop in its present shape and leave the -1 case and the default case alone.

Constants alone do not cover registration, because addElement takes no index; the position is simply the order of the calls. So I place the names in an array through the index constants and then register them in array order. With today's values that registers cbdcMessage first and signatures second, both optional, just as the direct calls do. The serial name string and the serializer handed to the descriptor do not change, so formats see the same description of the type.

The child serializer array gets the same treatment: allocate it with the element count and assign each slot by its index. Slot 0 still holds the nullable string serializer and slot 1 the nullable wrapper around the model's lazily held list serializer. Filling slots by index rather than by initializer order is what ties this method to the descriptor. A fresh array is still created on every call, so nobody starts sharing a mutable one.

Decoding also writes each read twice, once per branch, and the two copies differ only in the previous value: null in the sequential branch, the current local in the loop. I move each read into a small private method that takes that previous value as a parameter. The distinction has to survive, because the decoder receives the value as an argument and may make use of it for a repeated key. Each element's index, serializer and cast then sit together in one place.

Reusing the array from childSerializers for decoding looks tempting, but it would not be equivalent. Those entries are wrapped by getNullable, whereas the decode calls pass the unwrapped serializers to decodeNullableSerializableElement. Swapping one for the other would change what the decoder is given, which has no place in a restructuring. Instead a small helper resolves the unwrapped list serializer, the array wraps it, and the read method passes it on directly. The explicit DeserializationStrategy cast goes away, and its import with it, since a KSerializer already is one.

Take a payload that holds only signatures, read through the loop. Today the decoder reports 1, case 1 fills the list, and the mask goes from 0 to 2, while cbdcMessage stays null. Under the new code the label SIGNATURES_INDEX is also 1, the same element is requested with the same serializer, and the bit is 1 shifted left by 1, which is again 2. If cbdcMessage then follows, its bit is 1 shifted by 0, and both versions arrive at 3.

In the sequential branch the present code reads element 0, then element 1, and assigns 3. The new code makes the same two reads in the same order, each with null as the previous value, and assigns the combination of 1 and 2, again 3. The order of the reads remains explicit there, since a sequential decoder expects the elements in index order. That is the one spot where the constants do not enforce anything by themselves, so the comment above it keeps saying so.

There is a limit to what this class can guarantee. The model has its own idea of the order, in $childSerializers, in the mask its constructor accepts and probably in write$Self as well. Changing a constant here without changing the model would still be wrong. I therefore reword the header and put a comment beside the constants stating that the values have to match the model, rather than leaving the impression that they can be renumbered freely. For the same reason the constants stay private.

Callers should notice nothing. The companion returns INSTANCE cast to KSerializer, and the field, the implemented interface and the public method signatures all stay the same. A test should pin the descriptor's names at indexes 0 and 1 with both optional, then decode an empty object, each key alone, both keys in either order, and an explicit null. It should also drive a decoder that reports sequential mode, since a text format may never take that branch, and confirm that both routes yield equal field values for the same data.

@@ -4,7 +4,8 @@
  * builds that descriptor once, and every method reads it through getDescriptor. Decoding fills
  * locals and a presence mask, then hands both to the model's constructor; encoding delegates field
  * writing to the model's write$Self method. Descriptor order, childSerializers positions, switch
- * cases and mask bits must all stay in the same order.
+ * cases and mask bits all derive from the index constants below, whose values must match the
+ * element order and mask layout of the model itself.
  */
 package wmc;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,43 +36,60 @@
     public static final SylaZaClientNotificationDetailsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The model's $childSerializers and constructor mask count the elements the
+    // same way, so these values may only change together with the model.
+    private static final int CBDC_MESSAGE_INDEX = 0;
+    private static final int SIGNATURES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the model's constructor: the element at index i owns bit i.
+    private static final int CBDC_MESSAGE_BIT = 1 << CBDC_MESSAGE_INDEX;
+    private static final int SIGNATURES_BIT = 1 << SIGNATURES_INDEX;
+    private static final int ALL_ELEMENTS_MASK = CBDC_MESSAGE_BIT | SIGNATURES_BIT;
+
     static {
         SylaZaClientNotificationDetailsResponseSerializer serializer = new SylaZaClientNotificationDetailsResponseSerializer();
         INSTANCE = serializer;
-        // The string is the serial name formats see for this type, and 2 is the element count; the
-        // addElement calls below fill those two slots in order.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.notification.SylaZaClientNotificationDetailsResponse", (GeneratedSerializer)serializer, 2);
-        // The true flag marks the key optional, and the order of these calls fixes the index the
-        // decoder reports for each key.
-        pluginDescriptor.addElement("cbdcMessage", true);
-        pluginDescriptor.addElement("signatures", true);
+        // The string is the serial name formats see for this type; the addElement calls below fill
+        // exactly ELEMENT_COUNT slots.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.notification.SylaZaClientNotificationDetailsResponse", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+        // The order of the addElement calls fixes the index the decoder reports for each key, so
+        // the names are placed by index first and registered in that order. The true flag marks
+        // the key optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CBDC_MESSAGE_INDEX] = "cbdcMessage";
+        elementNames[SIGNATURES_INDEX] = "signatures";
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Position i of the array serves element i: index 0 uses the string serializer directly,
-        // index 1 resolves the list serializer from the model's lazy $childSerializers, and both
-        // are wrapped so null is accepted.
-        Lazy[] childSerializers = SylaZaClientNotificationDetailsResponse.$childSerializers;
-        return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)childSerializers[1].getValue())};
+        // Position i of the array serves element i: cbdcMessage uses the string serializer
+        // directly, signatures the list serializer held by the model, and both are wrapped so null
+        // is accepted.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CBDC_MESSAGE_INDEX] = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+        serializers[SIGNATURES_INDEX] = (KSerializer)BuiltinSerializersKt.getNullable(signaturesSerializer());
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SylaZaClientNotificationDetailsResponse.$childSerializers;
         String cbdcMessage = null;
         List signatures = null;
         // bit mask of the elements that were read
         int readMask;
         // In sequential mode the decoder supplies every element in index order, so both are read
-        // straight through and the mask is set to 3, both bits.
+        // straight through, in that order, and the mask gets every presence bit.
         if (compositeDecoder.decodeSequentially()) {
-            cbdcMessage = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object)null);
-            signatures = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), (Object)null);
-            readMask = 3;
+            cbdcMessage = readCbdcMessage(compositeDecoder, serialDescriptor, null);
+            signatures = readSignatures(compositeDecoder, serialDescriptor, null);
+            readMask = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
 
@@ -86,13 +103,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    cbdcMessage = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cbdcMessage);
-                    readMask |= 1;
+                case CBDC_MESSAGE_INDEX:
+                    cbdcMessage = readCbdcMessage(compositeDecoder, serialDescriptor, cbdcMessage);
+                    readMask |= CBDC_MESSAGE_BIT;
                     break;
-                case 1:
-                    signatures = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), signatures);
-                    readMask |= 2;
+                case SIGNATURES_INDEX:
+                    signatures = readSignatures(compositeDecoder, serialDescriptor, signatures);
+                    readMask |= SIGNATURES_BIT;
                     break;
                 default:
                     // Any other index is handed to DecodingErrors.unknownIndex, after which the
@@ -123,4 +140,27 @@
         SylaZaClientNotificationDetailsResponse.write$Self$digital_rub_integration_impl((SylaZaClientNotificationDetailsResponse)value, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads cbdcMessage. previousValue is the value read so far, or null on a first read.
+     */
+    private static String readCbdcMessage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CBDC_MESSAGE_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
+
+    /**
+     * Reads signatures. previousValue is the value read so far, or null on a first read.
+     */
+    private static List readSignatures(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previousValue) {
+        return (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SIGNATURES_INDEX, signaturesSerializer(), previousValue);
+    }
+
+    /**
+     * Resolves the list serializer from the model's lazy $childSerializers, without the nullable
+     * wrapper that childSerializers adds.
+     */
+    private static KSerializer signaturesSerializer() {
+        Lazy[] childSerializers = SylaZaClientNotificationDetailsResponse.$childSerializers;
+        return (KSerializer)childSerializers[SIGNATURES_INDEX].getValue();
+    }
 }
